The floating tip card is always 160 by 61 dp, whatever its two lines of text need. With a large system font size, or a longer title or tips text, the words run past the background and are cut off at the card's edge. The card should grow in width and height so both lines always sit inside the background, and never get smaller than it is today. When it slides away, the whole card must still leave, however wide it has become, and it must stay away if its width changes meanwhile. Text that already fits should look and move exactly as now.

The card's size is decided without looking at its content. `onMeasure` lets super measure the children and then overwrites the result with `setMeasuredDimension(getDp(160), getDp(61))`. The background is added with fixed 160 by 54 dp layout parameters. The text sizes are 14f and 12f, which `TextView` takes as scaled pixels, so the two lines grow with the system font setting while the box around them does not.

Some arithmetic shows how little slack there is. The icon starts 8dp inside the background and is followed by a 6dp gap; taking the icon as 40dp wide, the text begins at 54dp and has 106dp left. Vertically the title starts 9dp below the top of the background, which leaves 45dp for both lines. At a normal font size the built-in strings probably fit. A larger font scale or a longer string uses that up, and by default a parent clips a child to its bounds, so the overflow is simply lost.

Take a density of 1, so that dp and pixels agree, with a title measuring 130 by 26 and tips measuring 120 by 22. Today the card is 160 by 61: the title spans 54 to 184, which is 24 past the right edge, and the second line ends at 7 + 9 + 26 + 22 = 64, which is 3 below the bottom. With content-driven measuring the width is 54 + 130 + 8 = 192, the background height is 9 + 26 + 22 + 4 = 61, and the card is 192 by 68. Both lines are inside with a margin.

Now take a title of 84 by 19 and tips of 87 by 16. The content asks for 54 + 87 + 8 = 149 across and 9 + 19 + 16 + 4 = 48 down, both below the minimums of 160 and 54. The result is 160 by 61, exactly what the present code gives. Treating the current size as a floor is what keeps the ordinary look unchanged.

I considered shrinking the text or ellipsizing it instead. Shrinking works against the person who asked for larger type, and ellipsizing hides the message that is the card's only purpose. Growing the box is the natural answer, and the one known place that creates the card, in `InterestClassActivityView`, adds it with -2 for both dimensions, which is wrap-content. It is probably positioned from its measured size there, but how it sits beside its neighbours when wider still has to be checked.

The background needs a second measure. Its layout parameters stay at the minimum, and once the text sizes are known I measure it again with exact specs for the final width and height. Since `onMeasure` and `onLayout` now have to agree on the same offsets, I give those distances names and use them in both, so that a spacing tweak cannot leave the measured box and the placed text out of step. The icon is placed from the background's vertical centre, so it should follow a taller background without separate handling.

The slide is the less obvious part. The animator ends at -160dp because that equals the card's fixed width. Once the card can be 192 wide, stopping at -160 would leave a 32 pixel strip behind. The end therefore has to come from the actual width, and the width isn't known when the animator is constructed.

Calling `setFloatValues` before each run looks like the simple way, but with a single value it makes the animator take its start from the current `translationX` again. If the text changed while the card was away, the next run would record the away position as its start, and playing backward would no longer bring the card home. An evaluator avoids that: it keeps the start value the animator captured and computes the end from the current width on every frame. At the minimum width, start 0 and fraction 0.5 give -80, the same as plain interpolation; at 192 they give -96. The `animator` property keeps its name, type and 500 ms duration.

A width change while nothing is running needs its own step, since no frame will be evaluated. In `onSizeChanged`, if the animator is idle and `translationX` equals the away position for the old width, I move it to the away position for the new one. A card resting at 0 does not match and is left alone. If the card has been slid before its first layout, the old width is 0, and the distance helper falls back to the 160dp minimum, so that case is handled too. Setting a translation there asks for no new layout pass.

Two limits are worth stating. I put no upper bound on the width, so an extremely long string could make a card wider than the screen; this is a short promotional tip, and a cap would bring truncation back. The growth also relies on the text views being measured at their natural width by the shared child measuring, which is probably the case for wrap-content children but should be confirmed. The background drawable also has to stretch cleanly, which calls for a look on a device.

A test should pin down the floor first: short strings give 160 by 61 dp. Then a long title should give a width equal to the text start plus the title width plus the 8dp margin, with the background just as wide, and tall text should push the height up the same way. For the slide, it should check that a completed run ends at minus the card's width, that running it backward returns to the starting translation, and that lengthening the title while the card is away keeps it fully away and still lets it return to the same place.

@@ -1,11 +1,13 @@
 /*
  * Small tip card with a close button, a background, an icon and two lines of text, all built in
- * code and measured each pass. onLayout stacks them from the close button down. The card's size is
- * fixed at 160 by 61 dp, and one ObjectAnimator on its own translationX slides it left and back.
+ * code and measured each pass. onLayout stacks them from the close button down. The card is at least
+ * 160 by 61 dp and grows when the text needs more room. One ObjectAnimator on its own translationX
+ * slides it left by its full width and back.
  */
 package com.alvenia.ielts.ui.view
 
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -20,10 +22,22 @@
 class FloatingTip (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     CustomLayout(context, attrs, defStyleAttr) {
 
+    // Smallest size of the card; longer or larger text makes it grow.
+    private val minCardWidth = getDp(160)
+    private val minBgHeight = getDp(54)
+
+    // Spacing shared by onMeasure and onLayout, so the measured card always matches the placement.
+    private val bgTop = getDp(7)
+    private val iconStart = getDp(8)
+    private val textGap = getDp(6)
+    private val textTop = getDp(9)
+    private val textEnd = getDp(8)
+    private val textBottom = getDp(4)
+
     //   背景
     val bg: View = View(context).apply {
         background = getDrawable(R.drawable.floating_tips_bg)
-        addView(this, getDp(160), getDp(54))
+        addView(this, minCardWidth, minBgHeight)
     }
 
     // 图标
@@ -56,11 +70,15 @@
     }
 
     /**
-     * A single target value animates from the current translationX to -160dp, equal to the card's
-     * fixed width, over 500 ms.
+     * Animates from the current translationX to the card's full width on the left, over 500 ms. The
+     * width is only known after layout, so the evaluator works out the end on every frame and the
+     * end value given here is not used. The captured start value stays valid for playing backward.
      */
-    val animator: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationX",  -getDp(160).toFloat()).apply {
+    val animator: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationX", -minCardWidth.toFloat()).apply {
         duration = 500
+        setEvaluator(TypeEvaluator<Float> { fraction, startValue, _ ->
+            startValue + (-slideDistance(width) - startValue) * fraction
+        })
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -69,21 +87,43 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Replaces whatever super measured. 61dp fits bg's 7dp offset below the close button plus
-        // bg's 54dp height.
-        setMeasuredDimension(getDp(160), getDp(61))
+        // The wider of the two lines decides the width, both lines together decide the height.
+        val textWidth = maxOf(title.measuredWidth, tips.measuredWidth)
+        val contentWidth = iconStart + icon.measuredWidth + textGap + textWidth + textEnd
+        val contentHeight = textTop + title.measuredHeight + tips.measuredHeight + textBottom
+        val cardWidth = maxOf(minCardWidth, contentWidth)
+        val bgHeight = maxOf(minBgHeight, contentHeight)
+        // bg's own layout params only hold the minimum, so it is measured again at the final size.
+        bg.measure(
+            View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(bgHeight, View.MeasureSpec.EXACTLY)
+        )
+        // Replaces whatever super measured.
+        setMeasuredDimension(cardWidth, bgTop + bgHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Order matters because each placement reads the edges of children placed before it. close
         // sits at the top-left corner and overlaps bg.
         layout(close, 0, 0, false)
-        layout(bg, 0, close.top + getDp(7), false)
+        layout(bg, 0, close.top + bgTop, false)
         // Centers icon vertically inside bg, 8dp in from its left edge.
-        layout(icon, bg.left + getDp(8), inControlsVerticalCenter(icon, bg), false)
-        layout(title, icon.right + getDp(6), bg.top + getDp(9), false)
+        layout(icon, bg.left + iconStart, inControlsVerticalCenter(icon, bg), false)
+        layout(title, icon.right + textGap, bg.top + textTop, false)
         layout(tips, title.left, title.bottom, false)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A card that has already slid away stays fully away when its width changes. A running
+        // animation needs no help, its evaluator reads the new width on the next frame.
+        if (!animator.isRunning && translationX == -slideDistance(oldw)) {
+            translationX = -slideDistance(w)
+        }
+    }
+
+    // Falls back to the minimum width while the card has not been laid out yet.
+    private fun slideDistance(cardWidth: Int): Float = maxOf(cardWidth, minCardWidth).toFloat()
 
     fun startMove() {
         animator.start()
